DslTest only checks setting through the Kotlin DSL: a message is built, then one field is given a new value or element through copy. The generated DSL also lets a caller clear a field, and nothing here covers that, so a clear that did nothing or left a field present would go unnoticed. Please cover clearing through copy for a number, a boolean, a nested message, a repeated field and the item type branch of a status update. The result should equal a Java-built message that never had the field, and a field that was never set must not pass as cleared.

The header comment describes what the test proves today: every field the DSL set, and the field copy changed, landed where the Java setters put it. The check function carries that out with two assertEquals calls, one on the built message and one on the copied message. The last block is typical. It builds a reservationCreatedProto with reservationId "r", then compares a copy that sets "s" with a toBuilder edit that sets "s".

Both comparisons are about assigning values. The DSL also generates a clear function for each field, and a clear operation for repeated fields, and these are separate generated members that the described checks do not exercise. If one of them did nothing, the comparison for "r" and "s" would still pass, because it never asks for a field to go away. That is a gap in a test whose stated job is to check the generated builders and copy functions.

The simplest route would be to reuse check and pass a message made with toBuilder and the Java clear method as the edited argument. I prefer a stricter expectation. The DSL clear function probably delegates to the Java builder's clear method, so comparing the two would come close to comparing one call with itself. Instead, the expected message comes from a new Java builder that never sets the field. Clearing should leave no trace, and a message that never had the field is the most direct statement of that.

This shape needs its own helper, checkCleared, which takes the unset message, the built message and the cleared one. Adding optional parameters to check would mix two different questions in one function, and its four arguments are already easy to confuse. The helper first asserts that the built message differs from the unset one. Without that assertion, a block that forgot to set the field, or a DSL setter that did nothing, would make the cleared message equal the unset one for the wrong reason.

Take a currencyProto with amount 7 and oauthId "ann". The expected message sets only oauthId "ann". The built message differs from it because of the 7, so assertNotEquals passes, and after clearAmount the amount is back at its default, so the two messages are equal. If clearAmount had no effect, the copy would still hold 7 and assertEquals would fail. The reservation case works the same way with two elements: the request holds "sword" and "shield", and after the clear it must equal a request with only reservationId "r". Two elements matter here, because a clear that removed just one of them would pass with a single element.

Message fields need presence as well as value. A cleared createdAt must be absent, not a Timestamp with zero seconds and nanos, and generated equality tells those two states apart. I use the same property in the statusUpdate case by setting itemTypeUpdate to the default instance of its class. That wrapper holds no values at all, so the only difference between the built and the unset message is that the field is present, and clearItemTypeUpdate has to remove exactly that. The class name is written in full, as the existing statusUpdate block already does, which spares an import for two uses.

I leave enum fields out. The assertion that the built message differs from the unset one holds only if the chosen constant is not the enum's default, and these lines do not establish which constant that is. A number, a boolean, a nested message, a repeated field and the status update branch already cover the different ways in which a field can become unset, so an enum would add a dependency on numbering for little gain.

The new cases go into a separate test method, so a failure in clearing is reported apart from a failure in building or copying, and the existing comparisons stay as they are. The header says that each block hands its message to check, which would no longer hold for the whole file, so that sentence has to name the method it describes, and the class comment should mention clearing. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Checks that the generated Kotlin DSL builders and copy functions give the same messages as the
- * Java builders. Each block builds a message with the DSL and hands it to check as `it`. check
+ * Java builders. Each block of buildAndCopyWithTheDsl builds a message with the DSL and hands it
+ * to check as `it`. check
  * receives the message built field by field with the Java builder, and also the same one-field
  * edit made once through toBuilder and once through copy. Protobuf messages compare by value, so
  * equality shows that every field the DSL set, and the field copy changed, landed where the Java
- * setters put it. No channel or server is involved.
+ * setters put it. clearFieldsWithTheDsl clears a field through copy and compares the result with
+ * a Java-built message that never had it. No channel or server is involved.
  */
 package games.mythical.saga.sdk
 
@@ -81,9 +83,13 @@
 import games.mythical.saga.sdk.proto.streams.reservation.copy
 import games.mythical.saga.sdk.proto.streams.reservation.reservationCreatedProto
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
-/** One message of each package with a Kotlin DSL, built with it and copied, against the Java builder. */
+/**
+ * One message of each package with a Kotlin DSL, built with it and copied, against the Java
+ * builder, and fields of several kinds cleared through copy.
+ */
 class DslTest {
   /**
    * A nonzero nanos part means both halves of the timestamp must be carried over wherever it is
@@ -97,6 +103,13 @@
     // identity.
     assertEquals(expected, built)
     assertEquals(edited, copied)
+  }
+
+  /** [unset] never had the field that [built] has; [cleared] (built, then the field cleared by copy) must equal [unset]. */
+  private fun checkCleared(unset: Message, built: Message, cleared: Message) {
+    // Without this, a field that was never set would pass as cleared.
+    assertNotEquals(unset, built)
+    assertEquals(unset, cleared)
   }
 
   @Test
@@ -215,4 +228,31 @@
         it.toBuilder().setReservationId("s").build(), it.copy { reservationId = "s" })
     }
   }
+
+  @Test
+  fun clearFieldsWithTheDsl() {
+    // A cleared number or boolean goes back to its default.
+    currencyProto { amount = 7; oauthId = "ann" }.let {
+      checkCleared(CurrencyProto.newBuilder().setOauthId("ann").build(), it, it.copy { clearAmount() })
+    }
+    itemTypeProto { itemTypeId = "sword"; withdrawable = true }.let {
+      checkCleared(ItemTypeProto.newBuilder().setItemTypeId("sword").build(), it, it.copy { clearWithdrawable() })
+    }
+    // A cleared message field must be absent, not a Timestamp of zeros.
+    titleProto { titleId = "t"; createdAt = at }.let {
+      checkCleared(TitleProto.newBuilder().setTitleId("t").build(), it, it.copy { clearCreatedAt() })
+    }
+    // Two elements, so that a clear which removes only one of them fails.
+    createReservationRequest {
+      reservationId = "r"
+      itemReservations += itemReservationProto { itemTypeId = "sword"; count = 2 }
+      itemReservations += itemReservationProto { itemTypeId = "shield"; count = 1 }
+    }.let {
+      checkCleared(CreateReservationRequest.newBuilder().setReservationId("r").build(), it, it.copy { itemReservations.clear() })
+    }
+    // The wrapper holds no values, so only its presence tells the built message from the unset one.
+    statusUpdate { traceId = "t"; itemTypeUpdate = games.mythical.saga.sdk.proto.streams.itemtype.ItemTypeUpdate.getDefaultInstance() }.let {
+      checkCleared(StatusUpdate.newBuilder().setTraceId("t").build(), it, it.copy { clearItemTypeUpdate() })
+    }
+  }
 }
